In the proxy-user picker, departments are shown without regard to what is under them. The side with the available users lists every department, even when all its people are already proxies or none match the search. The proxy side keeps a department for any proxy in it, even when the search or the current-user rule hides that proxy. Users open branch after branch and find nothing. On both sides, a department should appear only if at least one user shown on that side is somewhere below it, including when the dialog opens. Which users are shown must not change.

The picker has two sides, and the dialog builds one panel for its left group and one for its right group. Both run the same filterItem, and the flag mShowProxyUsers tells them apart. The comment on that method describes the rule for users: the current user is hidden on both sides, membership in the proxy list decides the side, and the search string is checked last. I have no quarrel with that rule. The trouble is in the branch for MUserDepartment, which does not consult it.

In that branch, the panel without the flag simply returns true. Every department stays, whatever has happened to its people. The panel with the flag asks isNotEmptyDepartment, which takes each entry of mProxyUsers, starts at its getDepartmentKey and climbs through getParentKey until the key is -1. It returns true as soon as the given department turns up. Nothing in that climb asks whether the proxy user is shown at the moment, so the search string and the current user play no part in it.

Take a division D with two teams, T1 holding only B and T2 holding only C. A is the current user, the proxy list is {B}, and the search string matches C but not B. On the proxy side, B fails the search and is not shown. Yet the climb from B passes T1 and then D, so both report true, and the user gets a branch two levels deep with nothing at the end. On the other side T1 also reports true, although its only member is a proxy and can never appear there.

With the new rule the same input gives a different picture. On the proxy side T1 has no visible user, T2 has none either because C is not a proxy, and so D is false as well and the tree is empty. On the available side T2 is true through C, D is true through T2, and T1 is false. If the search string then matches everyone, the proxy side shows D and T1 with B, and the other side shows D and T2 with C.

The smallest repair would be to keep the upward climb and skip proxies that filterItem rejects. That would settle the proxy side, but it does nothing for the other one, because there the candidates are all users who are not proxies and the panel holds no list of them. I would end up with two algorithms for one question, one climbing by key and one descending, and they could disagree. I prefer a single question for both sides: does anything below this department pass the filter?

The viewer already has what is needed to answer it. Its content provider delivers the children it displays, and the constructor takes an ITreeContentProvider, so getChildren is the natural way down. Asking the viewer's own provider has a further benefit: the test looks at exactly the elements the user would see on opening the branch. A proxy whose department key points somewhere the tree does not list him no longer keeps that department alive.

The new hasVisibleUser therefore fetches the children and first passes the direct users to filterItem. Only if none of them is visible does it go into the sub-departments. That order matters for cost, since a team with one visible member is settled without loading anything deeper. By going through filterItem I reuse the user rule as it stands instead of writing a second copy of it that could drift.

The cost deserves an honest look. The proxy side used to do a few key lookups per proxy, and now it may walk a whole subtree to learn that no proxy is in it. The available side used to do no work at all for departments. The walk stops at the first visible user, and a hidden department's children are normally never asked for by the viewer, so the repeated work is limited to levels that are shown. If the provider fetches children from the server on each call, a large company could feel it; that should be checked with realistic data before release.

Construction order needs care. The fields mProxyUsers and mShowProxyUsers are assigned only after the super constructor returns, and that constructor probably builds and fills the viewer. Today a department tested so early gets true, because the flag still has its default of false and the list is never touched. The new walk would reach users while the list is still null. So I keep the answer true for as long as mProxyUsers is null.

That alone would leave an early fill standing with all departments on both sides until something refreshes the viewer. Hence the constructor refreshes the tree once the two values are in place, provided the viewer exists by then. If the viewer is created later, the check skips the refresh and the first fill already uses the right values. The opening state then follows the same rule as every later one.

A few edge cases follow from the rule itself. A department whose only member is the current user disappears from both sides, which is right because that user is offered on neither. A department with no people at all is no longer listed on the available side. If the provider returns null for the children, I treat it as having none. A child that is neither a user nor a department does not keep its parent visible.

There is also the moment when a user moves from one side to the other. Moving the last visible person out of T1 has to remove T1 from one tree and bring it into the other, and this happens only if the refresh covers the whole tree and not just the moved user. The header comment says a viewer refresh is enough, so the dialog probably refreshes completely, but that call still has to be checked. A department that comes back will likely be collapsed, which I accept.

Once the climb is gone, getMUserHelper has no purpose left, as it is private and served only that loop, so it goes together with the import of IMUserHelper. The header comment speaks of every department on the available side and would become false, so it has to state the new rule. The same goes for the constructor's description of showProxyUsers and the comment on filterItem, which should say when a department passes. The constructor signature stays, so both places where the dialog builds a panel compile as they are.

A test should pin down the D, T1 and T2 example on both sides, once with a search that matches only C and once with one that matches everyone. It should also cover a team holding only the current user, and a division whose single visible user sits two levels down. A last case moves B out of the proxy list, refreshes both viewers and expects T1 to change sides. For users themselves, the answers of filterItem must be the same before and after.

@@ -1,13 +1,13 @@
 /*
  * Filters one side of the proxy-user picker. A panel built with the show-proxy flag keeps only
- * users in the shared proxy list plus the departments above them; one built without it keeps only
- * users not in that list plus every department. Membership is tested by presentation name against
- * the list the dialog changes, so a viewer refresh is enough to move a user between sides. The
- * current user is hidden in both panels.
+ * users in the shared proxy list; one built without it keeps only users not in that list.
+ * Membership is tested by presentation name against the list the dialog changes, so a viewer
+ * refresh is enough to move a user between sides. The current user is hidden in both panels.
+ * A department is kept only if at least one user shown in the same panel is somewhere below it,
+ * so the search string and the proxy list decide about departments as well.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user.dialogs;
 
-import de.dorrevia.mtext.internalapi.activation.IMUserHelper;
 import de.dorrevia.mtext.internalapi.activation.MTextActivationServer;
 import de.dorrevia.mtext.internalapi.activation.MTextUser;
 import de.dorrevia.mtext.internalapi.activation.MUserDepartment;
@@ -37,7 +37,8 @@
 	 * @param multiSelect
 	 * @param externalFilter
 	 * @param proxyUsers: users who are already proxies
-	 * @param showProxyUsers: if true only the proxy users are shown, otherwise only the users which are not proxies
+	 * @param showProxyUsers: if true only the proxy users are shown, otherwise only the users which are not proxies;
+	 * 			in both cases departments without a shown user are hidden
 	 * @param provider
 	 */
 	public ProxyUsersSelectionPanel(final Composite composite, final MTextActivationServer textActivationServer, 
@@ -45,6 +46,10 @@
 		super(composite, textActivationServer, multiSelect, provider);
 		this.mProxyUsers = proxyUsers;
 		this.mShowProxyUsers = showProxyUsers;
+		// the viewer may already have been filled by the super constructor, without the two values above
+		if (this.mTreeViewer != null) {
+			this.mTreeViewer.refresh();
+		}
 	}
 	
 	/**
@@ -90,14 +95,17 @@
 	 * Example: with proxy list {B}, current user A and a search string matching everyone, the
 	 * right panel gives A false, B true, C false, and the left panel gives A false, B false, C
 	 * true. A user is checked against the search string only after passing the membership test.
+	 * A department passes if any user below it passes: a team holding only B is shown in the right
+	 * panel and hidden in the left one, a team holding only A is hidden in both.
 	 */
 	protected boolean filterItem(Object element) {
 		String userPresentName = null;
 		if (element instanceof MUserDepartment) { //for UsersTree
-			if (this.mShowProxyUsers) {
-				return  this.isNotEmptyDepartment((MUserDepartment)element);
+			if (this.mProxyUsers == null) {
+				// still inside the super constructor, the refresh in our constructor decides
+				return true;
 			}
-			return true;
+			return this.hasVisibleUser((MUserDepartment)element);
 		} else if (element instanceof MTextUser) {
 			userPresentName = ((MTextUser)element).getPresentationName();
 			final de.dorrevia.mtext.api.MTextUser currentUser = getMTextActivationServer().getCurrentUser();
@@ -122,29 +130,29 @@
 	}
 	
 	/**
-	 * Walks each proxy user's department chain upward through getParentKey until the key is -1 and
-	 * returns true as soon as the given department appears. For example, a user in a team under a
-	 * division makes both the team and the division non-empty. An empty proxy list returns false,
-	 * so the right panel then shows no departments.
+	 * Walks down from the given department through the children the viewer's content provider
+	 * delivers and returns true as soon as one user passes filterItem. For example, a shown user in
+	 * a team under a division makes both the team and the division visible. The users directly in
+	 * the department are tested before any sub-department is opened, so most departments are
+	 * decided without loading the levels below them.
 	 */
-	private boolean isNotEmptyDepartment(final MUserDepartment department) {
-		for (final Iterator iterator = this.mProxyUsers.iterator(); iterator.hasNext();) {
-			final MTextUser proxyUser = (MTextUser) iterator.next();
-			int depKey = proxyUser.getDepartmentKey();
-			while(depKey != -1){ 
-				MUserDepartment userDepartment = getMUserHelper().getCompanyByKey(depKey);
-				if(department.equals(userDepartment)){
-					return true;
-				}
-				depKey = userDepartment.getParentKey();
+	private boolean hasVisibleUser(final MUserDepartment department) {
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) this.mTreeViewer.getContentProvider();
+		final Object[] children = contentProvider.getChildren(department);
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof MTextUser && this.filterItem(children[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof MUserDepartment && this.hasVisibleUser((MUserDepartment)children[i])) {
+				return true;
 			}
 		}
 		return false;
-	}
-
-	private IMUserHelper getMUserHelper() {
-		return ControlCenterPlugin.getDefault().getMUserOperations().getCurrentMUserOperationHandler().getMUserHelper();
-
 	}
 
 	private MTextActivationServer getMTextActivationServer() {
